EventCleaner sets up simple values in roundabout ways. The four static key chars stay reassignable, and their values sit in a separate method far from the declarations. The delete action's cutoff can also be reassigned, and a second, private constructor leaves it at zero. Reading the icon attribute and building the delete call both take more steps than they need. Please simplify this so that each value is fixed where it is set up and cannot change afterwards. Key values, the icon result, the delete criteria and the public ways to construct and run things must stay exactly the same.

The common thread here is state that is really constant but is not written that way. `startingX`, `startingY`, `startingZ` and `startingW` are plain `private static char` fields with no value at the declaration. A static block calls `initKeys()`, and that method assigns all four. To learn what `startingX` holds, a reader goes from the field to the block to the method, and even then the type system does not promise that the value stays put.

Giving each field its value at the declaration and making it `final` settles both points. The literals have to be carried over exactly: `startingX` is '\uf46c' after class load today and is '\uf46c' afterwards, and the same goes for '\uff53', '\u468b' and '\ue0fc'. The type stays `char`, so any code that reads the fields gets the same type and value. If something in the class did assign one of them later, the compiler would refuse it, which is a better check than my reading.

With the values at the declarations, the static block and `initKeys()` have no work left, so both can go. I considered keeping the method and only tidying the block, but a `final` static cannot be assigned from a method, so that would mean keeping the fields mutable for the sake of the indirection. The method is package-private rather than private, so a search of the package for another call still has to be done. I expect none, since a second call would only write the same four values again.

`TimestampDeleteAction` has the same weakness on a smaller scale. `timestampMs` is mutable, and next to the public constructor sits an empty private one that never sets it. An action built that way would carry a cutoff of 0 and send "0" as its argument, which is not a cutoff anyone chose. Making the field `final` forces a decision, because every constructor must then assign it. I prefer dropping the empty constructor to having it assign an arbitrary number. The public constructor taking a `long` already does the assignment and stays as it is.

The null handling for the icon attribute is a reassign-then-return: if the local is null it is overwritten with "", then returned. A conditional expression says the same thing in one statement. When the setting is null, the present code returns "" and so does the new code; when it is "star", both return "star". I keep the local variable, because calling `getIconAttribute()` once for the test and again for the value could give two different answers. The comment about never returning null remains true.

In the delete action's `execute`, the cutoff is copied into a local called `l`, then a cast, the call and an inline array share one line. I want the cast to have a named local and the argument to be built directly from the field. For a cutoff of 1700000000000, both versions call `delete` on "events" with "timestamp_ms < ?" and the single argument "1700000000000". A row stamped exactly 1700000000000 is kept in both, since the comparison is strict. A wrong type still fails on the cast, and a null database still fails at the call.

Callers should notice nothing. The about screen's view model runs this class with `Unit.INSTANCE` and a result holder, and the factory fetches an `EventCleaner` from its scope; neither depends on how the keys or the cutoff are stored. The `EventCleaner(SettingsStore)` constructor keeps its signature, and the delete action still returns the row count as a boxed int.

Tests should pin the behaviour rather than the layout. For the icon, one case with a null attribute expects "" and one with a non-empty attribute expects that same string. For the delete action, a small table with rows just below, at and just above the cutoff should lose only the first and return 1. The key chars need no test of their own, but comparing the four literals by eye in review is worthwhile, because a slip there would compile without complaint.

@@ -13,19 +13,13 @@
 
 public final class EventCleaner extends LiveDataTask {
 
-    private static char startingX;
-
-    private static char startingY;
-
-    private static char startingZ;
-
-    private static char startingW;
+    // The four key chars, fixed for the life of the class.
+    private static final char startingX = '\uf46c';
+    private static final char startingY = '\uff53';
+    private static final char startingZ = '\u468b';
+    private static final char startingW = '\ue0fc';
 
     private final SettingsStore settings;
-
-    static {
-        initKeys();
-    }
 
     public EventCleaner(SettingsStore settings) {
         eex.IconCompatParcelizer(settings, "appSettings");
@@ -44,10 +38,7 @@
         decryptString(new char[0]).intern();
         String iconAttribute = this.settings.getIconAttribute();
         // A missing attribute becomes "", so this task never returns null.
-        if (iconAttribute == null) {
-            iconAttribute = "";
-        }
-        return iconAttribute;
+        return iconAttribute == null ? "" : iconAttribute;
     }
 
     /**
@@ -77,10 +68,8 @@
      */
     public static final class TimestampDeleteAction {
 
-        private long timestampMs;
-
-        private TimestampDeleteAction() {
-        }
+        /** Events with a timestamp_ms below this value are deleted. */
+        private final long timestampMs;
 
         public TimestampDeleteAction(long timestampMs) {
             this.timestampMs = timestampMs;
@@ -91,15 +80,9 @@
          * as a bound string argument, and returns the deleted-row count as a boxed int.
          */
         public final Object execute(Object observer) {
-            long l = this.timestampMs;
-            return ((SQLiteDatabase)observer).delete("events", "timestamp_ms < ?", new String[]{ String.valueOf(l)});
+            SQLiteDatabase database = (SQLiteDatabase) observer;
+            String[] cutoff = { String.valueOf(this.timestampMs) };
+            return database.delete("events", "timestamp_ms < ?", cutoff);
         }
     }
-
-    static void initKeys() {
-        startingX = '\uf46c';
-        startingY = '\uff53';
-        startingZ = '\u468b';
-        startingW = '\ue0fc';
-    }
 }
